A miap Wi-Fi name that opens with the second supported router brand (BRAND_REDMI) is never recognised, although the check is written to accept both brands. Names whose brand and router words use capitals are refused too. Such routers are left out of miap detection and get no short display name. Both brands should be recognised in any letter case, and a name that announces the second brand should be shown under it. The four-character name should also be the text following the miap tag, even when the tag is not first in its segment. Names handled correctly today must not change.

The miap check contradicts itself. isMiapSsid first demands that the opening segment contain XIAOMI_ROUTER_PREFIX, which is one fixed lowercase text for one brand. Only after that does it split the segment on the dash and compare the first part with BRAND_XIAOMI or BRAND_REDMI, ignoring case. The second comparison is clearly there to let both brands through, but the earlier test has already refused any ordinary name of the BRAND_REDMI kind, so that alternative is effectively dead.

The same early test defeats the case-insensitive comparisons. A first segment that starts with the brand exactly as BRAND_XIAOMI spells it, with a capital letter, would satisfy equalsIgnoreCase, and so would a capitalised router word. Neither gets that far, because String.contains is case-sensitive and the prefix is lowercase. I read the equalsIgnoreCase calls as the intent and the prefix test as the mistake.

Take a first segment made of the BRAND_REDMI text in lowercase followed by -router-r3600, and a second segment miap9a3f. Today the tag test passes, the prefix test fails, and isMiapSsid returns false. With the new logic the announced brand is found, the hardware is r3600, and the answer is true as long as RouterModelUtils.isUnknownModel does not reject r3600. That model check stays a condition exactly as it is now.

Recognition alone is not enough, because buildRouterDisplayName picks the brand from the hardware part only. For that same name it returns BRAND_REDMI only if isRedmiHardware accepts r3600, and otherwise it labels the router with BRAND_XIAOMI, against what the router says about itself. So the announced brand has to take part in naming. If the name announces BRAND_REDMI, that settles it; in every other case the hardware decides as before. The display name for the example becomes the BRAND_REDMI text, an underscore and 9A3F.

I do not let an announced BRAND_XIAOMI overrule the hardware. The existing rule deliberately shows some models under the other brand even though their network name opens with the first one, and reversing that would rename routers that are displayed correctly today. The announcement is therefore one-directional: it can only add a reason to show BRAND_REDMI and never takes one away.

There is a second disagreement between recognising and naming. Recognition accepts the miap tag anywhere in the second segment, while naming always cuts characters 4 to 7, which is right only when the tag opens the segment. For a second segment xmiap9a3f the present cut yields P9A3, which includes the last letter of the tag and loses the final character of the name. Measuring from where the tag is found yields 9A3F. For miap9a3f the tag sits at index 0, so the cut is still characters 4 to 7 and the result is the same.

The alternative would be to tighten recognition and require the tag at the start. I prefer not to, since that would make names that are accepted today disappear from detection, and the comment on isMiapSsid says the second segment contains the tag, not that it begins with it. Fixing the cut keeps everything recognised and only corrects the text that is shown.

For the prefix I could simply add a second constant beside the first and test both. That leaves two lists of brands to keep in step, which is how the present fault arose. Instead I keep one array, MIAP_BRANDS, and derive the expected prefix from each brand and ROUTER_TYPE. The same loop then checks the first dash part and the prefix, so the two conditions cannot name different brands. XIAOMI_ROUTER_PREFIX has no role left and goes; it is private, so nothing outside the class depends on it.

Dropping the prefix test entirely is tempting, because the dash parts seem to say the same thing. They may not: whether StringUtils.split discards empty parts is something I would have to check, and if it does, a name with a doubled dash between brand and router would start to pass. Keeping the contains test, applied to a lowercased segment, avoids widening the check by accident. The lowercasing uses Locale.ROOT, since under a Turkish locale a capital I turns into a dotless letter and a fully capitalised brand would fail to match.

The present cut relies on catching any exception, so that a missing second segment or one too short leaves the name as router. I replace this with an explicit length check that gives the same fallback. A name with no second segment still ends in router, and so does miap9a, which is two characters short. One result follows from measuring after the tag: xmiap9a3 has eight characters and gives P9A3 today, but only three characters follow its tag, so it now falls back to router too.

buildRouterDisplayName is public and can be handed a name that carries no miap tag at all. Then there is no tag position to measure from, and I keep taking characters 4 to 7 as now. The brand, though, follows the announced form whenever the first segment has it, tag or no tag. A first segment with fewer than three dash parts announces nothing, so the hardware stays an empty string there and the old rule applies.

The visible effect reaches the scanning code. I know that the Wi-Fi scan paths filter networks with isStandardSsid, in one place together with isMiapSsid, and that the account and migration screens show the result of normalizeSsid. The description of isStandardSsid counts miap names as standard, so newly recognised routers should also turn up in those scans, and their raw names give way to the short form. That is the point of the change, but it deserves a look on a device near such a router.

Several comments need to follow. The notes at the top and on the class describe the brand as coming only from the hardware, place the name at fixed positions, and show the miap form with the brand after the router word, whereas the code reads brand, router, hardware in that order. The description of isMiapSsid has the same muddled form. All of them should state the real order, the case rule and the position after the tag. The tag itself stays case-sensitive, and the text says so.

A test should pin recognition for both brands in lowercase and capitals, with a model that isUnknownModel accepts, and refusal when the model is unknown or the router word is missing. For naming it should cover miap9a3f and xmiap9a3f both giving 9A3F, miap9a giving router, and a name without a second segment. It should also hold that a name opening with BRAND_XIAOMI still takes its brand from isSpecialModel, with one model on each side of that check.

@@ -3,7 +3,8 @@
  * normalizeSsid is the entry point: it tries the miap pattern, then minet, then the standard
  * Brand_XXXX_YYYY pattern, and returns anything else unchanged. Recognition and naming work on
  * StringUtils.split of the name by "_" and, for miap, of its first segment by "-". The brand shown
- * is Redmi when RouterModelUtils.isSpecialModel accepts the hardware segment, otherwise Xiaomi.
+ * is BRAND_REDMI when RouterModelUtils.isSpecialModel accepts the hardware segment, or when a miap
+ * name announces that brand in its first segment; otherwise it is BRAND_XIAOMI.
  */
 package com.xiaomi.router.common.util;
 
@@ -12,13 +13,15 @@
 import com.xiaomi.router.common.application.RouterModelUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SSID 显示名生成 / 识别辅助。
  *
  * 识别的 SSID 类型：
- *   - miap：xiaomi-router-<品牌>-<硬件型号>_miap..._...
- *       经过 buildRouterDisplayName() 处理后的样式：Xiaomi_<第 2 段第 5~8 位> / Redmi_<...>
+ *   - miap：<品牌>-router-<硬件型号>_miap<XXXX>..._...
+ *       品牌见 MIAP_BRANDS，品牌和 router 不区分大小写
+ *       经过 buildRouterDisplayName() 处理后的样式：<品牌>_<XXXX>，XXXX 为第 2 段中 miap 之后的 4 位
  *   - minet：<硬件型号>_minet..._<ZZZZ>
  *       经过 buildMeshDisplayName() 处理后的样式：Xiaomi_<ZZZZ> / Redmi_<ZZZZ>
  *   - 标准：<Xiaomi|Redmi|MiMesh>_<XXXX>_<YYYY>[_5G]
@@ -31,7 +34,12 @@
     private static final String MIAP_TAG = "miap";
     private static final String MINET_TAG = "minet";
     private static final String DEFAULT_SSID_NAME = "Xiaomi_Router";
-    private static final String XIAOMI_ROUTER_PREFIX = "xiaomi-router";
+    /** miap ssid 第 1 段允许出现的品牌。 */
+    private static final String[] MIAP_BRANDS = {BRAND_XIAOMI, BRAND_REDMI};
+    /** miap 之后用作显示名的位数。 */
+    private static final int MIAP_NAME_LENGTH = 4;
+    /** 第 2 段缺失或过短时使用的名称。 */
+    private static final String DEFAULT_MIAP_NAME = "router";
     private static final String FIVE_G_TAG = "5G";
     /**
      * Only uppercase hex digits match, and the empty string matches too, so length has to be
@@ -40,27 +48,16 @@
     private static final String HEX_PATTERN = "^[0-9A-F]*$";
 
     /**
-     * 扫到 miap ssid 时抽取显示名：品牌由按 "-" 拆分后的第 3 段硬件型号决定，
-     * 名称取第 2 段的第 5~8 位（大写），截取失败时为 "router"。
+     * 扫到 miap ssid 时抽取显示名：品牌由第 1 段决定（见 resolveMiapBrand），
+     * 名称取第 2 段中 miap 之后的 4 位（大写），第 2 段缺失或过短时为 "router"。
      */
     public static String buildRouterDisplayName(String ssid) {
         List<String> split = StringUtils.split(ssid, "_");
         if (split == null || split.isEmpty()) {
             return DEFAULT_SSID_NAME;
         }
-        List<String> s2 = StringUtils.split(split.get(0), "-");
-        // For "xiaomi-router-r3600_miap9a3f_x" the first segment splits into xiaomi, router and
-        // r3600, giving hardware r3600. With fewer than three dash parts the hardware is empty.
-        String hardware = (s2 == null || s2.size() <= 2) ? "" : s2.get(2);
-        String nameV3 = "router";
-        try {
-            // Characters 4 to 7 of the second segment are taken, so "miap9a3f" gives "9A3F". A
-            // missing second segment, or one shorter than 8 characters, throws; the exception is
-            // swallowed and the name stays "router".
-            nameV3 = split.get(1).substring(4, 8).toUpperCase();
-        } catch (Exception ignored) {
-        }
-        String brand = isRedmiHardware(hardware) ? BRAND_REDMI : BRAND_XIAOMI;
+        String nameV3 = split.size() > 1 ? extractMiapName(split.get(1)) : DEFAULT_MIAP_NAME;
+        String brand = resolveMiapBrand(split.get(0));
         return brand.concat("_").concat(nameV3);
     }
 
@@ -107,6 +104,65 @@
         return source != null
                 && source.matches(HEX_PATTERN)
                 && source.length() == 4;
+    }
+
+    /**
+     * miap ssid 的展示品牌：第 1 段自报 BRAND_REDMI 时直接采用，否则由硬件型号决定。
+     */
+    private static String resolveMiapBrand(String segment) {
+        // Only BRAND_REDMI is taken at its word. Some special models announce BRAND_XIAOMI, so
+        // for that brand the hardware still has the last say.
+        if (BRAND_REDMI.equals(getAnnouncedBrand(segment))) {
+            return BRAND_REDMI;
+        }
+        return isRedmiHardware(getMiapHardware(segment)) ? BRAND_REDMI : BRAND_XIAOMI;
+    }
+
+    /**
+     * 取 miap ssid 第 1 段自报的品牌，格式为 <品牌>-router-<硬件型号>，不区分大小写。
+     * 返回 MIAP_BRANDS 中的写法，不符合该格式时返回 null。
+     */
+    private static String getAnnouncedBrand(String segment) {
+        List<String> parts = StringUtils.split(segment, "-");
+        if (parts == null || parts.size() <= 2
+                || !ROUTER_TYPE.equalsIgnoreCase(parts.get(1))) {
+            return null;
+        }
+        // Locale.ROOT keeps a capital I from becoming a dotless one under a Turkish locale.
+        String lowerSegment = segment.toLowerCase(Locale.ROOT);
+        for (String brand : MIAP_BRANDS) {
+            // The brand must be the first dash part, and the brand and the router word must also
+            // stand next to each other in the segment, joined by a single dash.
+            String prefix = brand.concat("-").concat(ROUTER_TYPE).toLowerCase(Locale.ROOT);
+            if (brand.equalsIgnoreCase(parts.get(0)) && lowerSegment.contains(prefix)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取 miap ssid 第 1 段按 "-" 拆分后的第 3 段硬件型号，不足 3 段时返回空串。
+     */
+    private static String getMiapHardware(String segment) {
+        List<String> parts = StringUtils.split(segment, "-");
+        return (parts == null || parts.size() <= 2) ? "" : parts.get(2);
+    }
+
+    /**
+     * 取 miap ssid 第 2 段中 miap 之后的 4 位（大写），不足 4 位时返回 "router"。
+     */
+    private static String extractMiapName(String segment) {
+        // isMiapSsid accepts the tag anywhere in the segment, so the name is measured from the
+        // tag: "miap9a3f" and "xmiap9a3f" both give "9A3F". Without a tag, characters 4 to 7 are
+        // taken, as if the tag stood at the start.
+        int tagIndex = Math.max(segment.indexOf(MIAP_TAG), 0);
+        int start = tagIndex + MIAP_TAG.length();
+        int end = start + MIAP_NAME_LENGTH;
+        if (segment.length() < end) {
+            return DEFAULT_MIAP_NAME;
+        }
+        return segment.substring(start, end).toUpperCase();
     }
 
     private static boolean isRedmiHardware(String hardWare) {
@@ -166,28 +222,23 @@
     }
 
     /**
-     * miap ssid 识别：xiaomi-router-<品牌>-<硬件型号>_miap..._...
-     * 第 1 段含 xiaomi-router，按 "-" 拆分后依次为品牌（Xiaomi / Redmi）、router、硬件型号；
-     * 第 2 段含 miap。
+     * miap ssid 识别：<品牌>-router-<硬件型号>_miap..._...
+     * 第 1 段按 "-" 拆分后依次为品牌（MIAP_BRANDS 之一）、router、硬件型号，
+     * 其中品牌和 router 不区分大小写；第 2 段含 miap（区分大小写）。
      */
     public static boolean isMiapSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
         List<String> split = StringUtils.split(ssid, "_");
-        if (split == null || split.isEmpty() || split.size() <= 1
-                || !split.get(1).contains(MIAP_TAG)
-                || !split.get(0).contains(XIAOMI_ROUTER_PREFIX)) {
-            return false;
-        }
-        List<String> s3 = StringUtils.split(split.get(0), "-");
-        // The whole first segment must also contain the lowercase text xiaomi-router. Its hardware
-        // part must not be rejected by RouterModelUtils.isUnknownModel.
-        return s3 != null && s3.size() > 2
-                && !RouterModelUtils.isUnknownModel(s3.get(2))
-                && (BRAND_XIAOMI.equalsIgnoreCase(s3.get(0))
-                    || BRAND_REDMI.equalsIgnoreCase(s3.get(0)))
-                && ROUTER_TYPE.equalsIgnoreCase(s3.get(1));
+        if (split == null || split.size() <= 1 || !split.get(1).contains(MIAP_TAG)) {
+            return false;
+        }
+        String segment = split.get(0);
+        // The first segment must announce a known brand, and its hardware part must not be
+        // rejected by RouterModelUtils.isUnknownModel.
+        return getAnnouncedBrand(segment) != null
+                && !RouterModelUtils.isUnknownModel(getMiapHardware(segment));
     }
 
     // 每位十六进制数用 F 减，结果转大写；非大写十六进制返回 null
